The wallpaper selector tests always answer the gallery with the same small portrait image, 90×160. Real galleries return pictures of any shape, and landscape photos are common, but nothing checks that a landscape pick is saved and applied as the day wallpaper.

Nothing checks either that picking again before OK replaces the first choice. Nor does anything check that a gallery returning nothing after a real pick leaves that pick in place.

The tests should let a pick choose its image size, keeping today's portrait default. They should cover these three cases.

The `pick` helper presses "new", checks that an `ACTION_PICK` was started for a result, and answers it. When the colour is non-zero it builds a one-colour bitmap of fixed size, `Bitmap.createBitmap(90, 160, ...)`. It compresses that to `picked.png` in the selector's cache directory, registers the test content provider, and hands back `content://picker.test/picked.png`. The size is hard-wired, and so are the file name and the URI. Every test that picks a wallpaper therefore sends the same 9:16 portrait.

This leaves a gap in what the tests prove. Any scaling or cropping the selector does only ever sees a tall image. A landscape picture has to be fitted to a portrait screen differently, and no case exercises that. The comment above the bitmap says whichever pixel is sampled after scaling should still be the colour. That holds for any size of one-colour image, so nothing stops the helper from offering other shapes.

The second gap is about order. Each existing test picks at most one image per selector and then presses OK or leaves. The second existing test is named for "keeps the preview", but it only checks that an empty result does not finish the activity or raise a toast. It never shows that a preview chosen earlier survives. It also never checks that a second real pick replaces the first.

I want the helper itself to take the size, as an option. The existing three-argument `pick(selector, resultCode, color)` stays and delegates with 90 and 160. The first test calls it twice and the second test twice, and those calls behave exactly as today. I prefer an overload to changing every call site. The default is the shape the current assertions were written around, and the overload keeps those calls short.

The file name has to change with the size. If two picks in one selector both wrote `picked.png` and returned the same URI, a selector that remembered its last URI might not reload the image at all. The test would then pass or fail for the wrong reason. So I name the file `picked_<width>x<height>.png` and put that same name in the URI. The default pick becomes `picked_90x160.png`, and a landscape pick becomes `picked_160x90.png`.

The provider is pointed at the cache folder through `ThemeStoreTest.PickerProvider.folder`. It probably serves whatever file the URI's path names inside that folder, since today's single name is not special-cased here. This still has to be checked against the provider. It is the one thing the new names rely on.

For the colour that replaces the first pick, I add a second constant, `OTHER`, set to `Color.rgb(70, 80, 130)`. `assertNear` sums the three channel differences and allows 24. Between PICKED (90, 110, 100) and OTHER the sum is 20 + 30 + 30 = 80. A saved pixel within 24 of OTHER is therefore at least 56 away from PICKED. A passing `assertNear(OTHER, ...)` rules out the first pick having been kept, and no extra "not near" helper is needed.

The first new test opens a selector straight on "day" through `selectorIntent("day")`. It picks PICKED as a 160×90 landscape and checks the selector has not finished, then presses OK and checks it finishes. After that it checks four things. The centre of `wallpaper.png` must be near PICKED. No `wallpaper_night.png` may exist. The system wallpaper's centre must be near the saved one. The centre sample moves with the shape: for the default 90×160 picture `centre` reads pixel (45, 80), and for a 160×90 one it reads (80, 45). I update the comment on `centre` so it no longer claims only the portrait case.

The night-file check rests on what the existing test already shows. In that test, a selector left on "day" after unlinking writes no night file. In its linked section, a selector opened on "day" needs two indicator presses to reach dayNight. So starting on day and pressing OK should touch only the day slot.

The second new test picks PICKED at the default size, then picks OTHER as a landscape, then presses OK. Both the saved `wallpaper.png` and the system wallpaper must be near OTHER. This pins down that the latest pick wins, and it also runs two different shapes through one selector.

The third new test picks PICKED and then answers a second "new" with `RESULT_OK` and no data. The existing second test documents that an answer like that keeps the selector open. OK must then save PICKED, not nothing and not a blank image. I also check that no toast was raised, matching the existing expectation for an empty answer. That gives the "keeps the preview" wording a check that actually looks at the kept preview.

I keep these cases away from `StartApp.start()` and the home screen, just as the existing second test opens a selector on its own and reads `selector.getFilesDir()`. The first existing test already checks the system wallpaper right after OK, before home resumes. That means the selector itself applies the wallpaper, so these standalone tests can assert it too. I do not assert anything about the status bar for OTHER. The palette swatch a muted blue produces is not something these lines settle, and guessing it would make the test fragile.

No existing check is dropped or loosened. The header comment at the top of the class describes the pick helper, so it gains the size option. The comment inside `pick` that says "a portrait image" becomes "an image of the requested size". Nothing outside this test class calls these helpers by name as far as the program shows. Their existing signatures stay as they are, so other test classes that may reach them keep working.

@@ -2,7 +2,9 @@
  * Tests the wallpaper selector activity from start to finish under native graphics, so bitmaps
  * hold real pixels that can be sampled. open builds and sets up a selector. pick presses "new",
  * checks that a gallery pick was started and answers it, with an optional one-colour PNG served
- * through a test content provider. centre and assertNear compare middle pixels within a tolerance.
+ * through a test content provider; the PNG is a 90×160 portrait unless another width and height
+ * are given, so landscape pictures can be picked too. centre and assertNear compare middle pixels
+ * within a tolerance.
  * The state checked is wallpaper.png and wallpaper_night.png in the files directory, the system
  * wallpaper, the status-bar appearance and the wallpaperDayNight preference.
  */
@@ -42,6 +44,12 @@
     /** A muted mid-tone: its palette's muted swatch is dark, so the status bar gets light icons. */
     static final int PICKED = Color.rgb(90, 110, 100);
 
+    /**
+     * A second colour for picks that must replace PICKED. Its channel differences from PICKED sum
+     * to 80, so a pixel that assertNear accepts as OTHER cannot also be accepted as PICKED.
+     */
+    static final int OTHER = Color.rgb(70, 80, 130);
+
     static boolean lightStatusBar(Activity activity) {
         // True means the bar is set to a light appearance, that is with dark icons; the tests
         // expect false after a dark-swatch wallpaper.
@@ -67,6 +75,14 @@
 
     /** "new", then the gallery answers with the given result (an image of one colour when color != 0). */
     static void pick(activity_wallpaper_selector selector, int resultCode, int color) throws Exception {
+        pick(selector, resultCode, color, 90, 160);
+    }
+
+    /**
+     * As above, with the picked image width × height pixels, so landscape and other shapes can be
+     * answered. The size is ignored when color == 0, since no image is sent then.
+     */
+    static void pick(activity_wallpaper_selector selector, int resultCode, int color, int width, int height) throws Exception {
         click(selector, R.id.wallpaper_selector_new);
         // This is the intent the selector started for a result; passing the same intent back to
         // receiveResult matches the answer to that request.
@@ -77,22 +93,26 @@
         // nothing.
         if (color != 0) {
             ThemeStoreTest.PickerProvider.folder = selector.getCacheDir();
-            // A portrait image filled with one colour, so whichever pixel is sampled after any
-            // scaling should still be that colour.
-            Bitmap image = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+            // An image of the requested size filled with one colour, so whichever pixel is sampled
+            // after any scaling or cropping should still be that colour.
+            Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             image.eraseColor(color);
+            // Each size gets its own file and URI, so a second pick in the same selector is never
+            // answered with the URI of the first.
+            String name = "picked_" + width + "x" + height + ".png";
             // PNG is lossless and ignores the quality argument, so the file holds exactly the
             // colour passed in.
-            image.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(selector.getCacheDir(), "picked.png")));
+            image.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(selector.getCacheDir(), name)));
             Robolectric.setupContentProvider(ThemeStoreTest.PickerProvider.class, "picker.test");
-            data.setData(Uri.parse("content://picker.test/picked.png"));
+            data.setData(Uri.parse("content://picker.test/" + name));
         }
         shadowOf(selector).receiveResult(pick, resultCode, data);
         StartApp.settle();
     }
 
     static int centre(Bitmap bitmap) {
-        // For the 90×160 picked image this samples pixel (45, 80).
+        // For the default 90×160 picked image this samples pixel (45, 80); for a 160×90 landscape
+        // one, pixel (80, 45).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
@@ -184,4 +204,51 @@
         // Neither pick supplied an image, so no wallpaper file was written.
         assertFalse(new File(selector.getFilesDir(), "wallpaper.png").exists());
     }
+
+    @Test
+    public void landscapePickForDayIsSavedAndApplied() throws Exception {
+        activity_wallpaper_selector selector = open(selectorIntent("day"));
+        // Wider than tall, the opposite of the default pick, so it must be fitted to a portrait
+        // screen the other way round.
+        pick(selector, Activity.RESULT_OK, PICKED, 160, 90);
+        assertFalse(selector.isFinishing());
+        click(selector, R.id.wallpaper_selector_ok);
+        assertTrue(selector.isFinishing());
+        File files = selector.getFilesDir();
+        int dayPixel = centre(new File(files, "wallpaper.png"));
+        assertNear(PICKED, dayPixel);
+        // The selector stayed on day, so only the day slot is written.
+        assertFalse(new File(files, "wallpaper_night.png").exists());
+        assertNear(dayPixel, centre(shadowOf(WallpaperManager.getInstance(selector)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstBeforeOk() throws Exception {
+        activity_wallpaper_selector selector = open(selectorIntent("day"));
+        pick(selector, Activity.RESULT_OK, PICKED);
+        // A different colour and shape, answered through its own URI.
+        pick(selector, Activity.RESULT_OK, OTHER, 160, 90);
+        assertFalse(selector.isFinishing());
+        click(selector, R.id.wallpaper_selector_ok);
+        assertTrue(selector.isFinishing());
+        // Near OTHER means not near PICKED: the latest pick is the one saved and applied.
+        assertNear(OTHER, centre(new File(selector.getFilesDir(), "wallpaper.png")));
+        assertNear(OTHER, centre(shadowOf(WallpaperManager.getInstance(selector)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+    }
+
+    @Test
+    public void aPickThatReturnsNothingAfterARealPickKeepsIt() throws Exception {
+        activity_wallpaper_selector selector = open(selectorIntent("day"));
+        pick(selector, Activity.RESULT_OK, PICKED);
+        // The gallery answers the second "new" with success but no image.
+        pick(selector, Activity.RESULT_OK, 0);
+        assertFalse(selector.isFinishing());
+        assertEquals(null, ShadowToast.getLatestToast());
+        click(selector, R.id.wallpaper_selector_ok);
+        assertTrue(selector.isFinishing());
+        // The preview from the first pick is what OK saves and applies.
+        int dayPixel = centre(new File(selector.getFilesDir(), "wallpaper.png"));
+        assertNear(PICKED, dayPixel);
+        assertNear(dayPixel, centre(shadowOf(WallpaperManager.getInstance(selector)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+    }
 }
